On the image detail screen, choosing a new image only asks for a single-face picture when the currently selected enhancement result has a facial AI type. If no result is selected, or the selected one carries no type, the picker always falls back to the normal mode, even though it is opened for the screen's own AI type. Users of a facial function can then pick an unsuitable picture. In those cases the screen's AI type should decide the picking mode. A selected result that has a type must keep deciding, and the page title must stay as it is.

The branch for choosing a new image uses two sources for the AI type. The call to createSelectionModel gets imageDetailActivity.getAiType(), the type of the screen. The picking mode written to config.aiFunType is derived from something else: the type on the bean returned by getSelectedEnhanceBean(). When both exist that is reasonable, because the selected result is more specific than the screen. When the bean is absent, the local aiType is set to null, and the condition sends null to AI_FUN_TYPE_NORMAL.

The result is a picker that disagrees with itself. Take a screen whose type is 28 with nothing selected. Today createSelectionModel receives 28, aiType is null, both halves of the condition are true, and config.aiFunType becomes the normal value. The picker is opened for a facial type but is not told to ask for one face. The same happens quietly when a bean is selected but its getAiType() returns null, since the null is copied straight into aiType.

What I want is a simple order of precedence: the selected bean's type if there is one, otherwise the screen's type. That adds no new setting and needs nothing from the caller. The screen constructs this action as ImageDetailAction(this, 0), so the constructor should stay as it is. An extra constructor argument for a fallback type would only hand back a value the activity already offers at the moment of the click, and it would be captured early, while this class deliberately reads its state when invoked.

I also consider letting the screen's type always win, which would be shorter. I reject it because it changes cases that work today. With a selected bean of type 7 on a screen of type 100620, the present condition yields the normal mode, as 7 is neither 100620 nor 28. If the screen took over, that would turn into single-face picking. The selected result should keep the last word whenever it has a type, so the screen is consulted only as a fallback.

I put the precedence into a small private helper, resolvePickerAiType, which returns an Integer. It reads the bean, returns its type if that is not null, and otherwise returns the activity's getAiType(). I use a separate return for the fallback rather than one conditional expression over both getters. If the activity's getter is a primitive int, mixing it with the bean's Integer in a single conditional would unbox the bean's value and could throw on a null. With separate returns, either a primitive or a boxed getter works.

The facial check itself deserves to be readable, because the fallback now makes it matter for more inputs. The present condition is a double negative with two null tests, and the numbers 100620 and 28 sit inside it. I move the two numbers into SINGLE_FACE_AI_TYPES and ask isSingleFaceAiType for a yes or no. The set of types is exactly the same, and null still answers no. The branch then reads in the positive direction: a facial type gets AI_FUN_TYPE_ONE_FACIAL, anything else gets AI_FUN_TYPE_NORMAL.

Going through the example again under the new lines: with screen type 28 and no bean, the helper returns 28, the check says yes, and config.aiFunType holds the one-facial value. With screen type 28 and a bean whose type is null, the answer is the same, where today it is normal. With screen type 7 and no bean, the helper returns 7 and the mode is normal, just as now. If the screen had no type either, which is only possible if its getter is nullable, the helper returns null and the mode is again normal.

Several things around this should not move. The arguments of createSelectionModel stay as they are, including the style id resolved from the selected bean. The page title still comes from the selected bean and is still null without one; I have no other title to offer there, and inventing one would be a separate decision. Its comment refers to enhanceInfo, a local that no longer exists in that branch, so I reword it to speak of the selected bean. The class comment gains a sentence on the precedence, since that is now part of what this action promises.

One thing still has to be checked outside this class: how the picker treats the one-facial mode. It is already reached today for a selected bean of type 28 or 100620, so it is probably fine when the type comes from the screen instead. The forResult callback is registered the same way in either mode.

A test should pin down the precedence rather than the helpers. With a stubbed activity, I would cover no bean with screen types 28, 100620 and 7, a bean with a null type on a screen of type 28, a bean of type 7 on a screen of type 28, and a bean of type 28 on a screen of type 7. The expected modes are one-facial, one-facial, normal, one-facial, normal and one-facial. I would also assert that the title stays null when no bean is selected, so that the fallback is not extended to it by accident.

@@ -4,7 +4,9 @@
  * the common dialog and opening the subscription screen. Each action reads state from the
  * ImageDetailActivity or its ImageDetailViewModel at invoke time rather than capturing it. So any
  * change to selectedEnhanceBean or imageInfo made before the click is seen. Variant 4 and any larger value
- * share the subscription branch.
+ * share the subscription branch. When a new image is chosen, the AI type of the selected bean decides
+ * whether the picker asks for a single face. If no bean is selected, or it has no type, the AI type of
+ * the screen decides instead.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -26,6 +28,9 @@
 
 public final class ImageDetailAction implements Function0<Unit> {
 
+    /** AI types that need a picture with a single face. Every other type uses the normal picker. */
+    private static final int[] SINGLE_FACE_AI_TYPES = {28, 100620};
+
     public final int variant;
     public final ImageDetailActivity activity;
 
@@ -34,21 +39,43 @@
         this.activity = imageDetailActivity;
     }
 
+    /**
+     * Returns the AI type that decides how a new image is picked. The type of the selected bean
+     * comes first. When no bean is selected, or it carries no type, the type of the screen is used.
+     */
+    private static Integer resolvePickerAiType(ImageDetailActivity imageDetailActivity) {
+        EnhanceInfoBean enhanceInfo = imageDetailActivity.getSelectedEnhanceBean();
+        if (enhanceInfo != null) {
+            Integer selectedType = enhanceInfo.getAiType();
+            if (selectedType != null) {
+                return selectedType;
+            }
+        }
+        return imageDetailActivity.getAiType();
+    }
+
+    /** Tells whether the type needs a single face. An unknown (null) type does not. */
+    private static boolean isSingleFaceAiType(Integer aiType) {
+        if (aiType == null) {
+            return false;
+        }
+        for (int faceType : SINGLE_FACE_AI_TYPES) {
+            if (aiType.intValue() == faceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Unit invoke() {
         ImageDetailActivity imageDetailActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                EnhanceInfoBean enhanceInfo = imageDetailActivity.getSelectedEnhanceBean();
-                Integer aiType;
-                // enhanceInfo may be null. In that case aiType stays null and the normal selection
-                // mode is chosen below.
-                if (enhanceInfo != null) {
-                    aiType = enhanceInfo.getAiType();
-                } else {
-                    aiType = null;
-                }
+                // Decides the selection mode below. Falls back to the screen's type when the
+                // selected bean is missing or has no type.
+                Integer aiType = resolvePickerAiType(imageDetailActivity);
                 // Opens the selector with the activity's aiType and the selected bean's style
                 // id. The returned model's config is then adjusted before forResult
                 // registers the ImageDetailActivity$selectNewImage$1$1 callback.
@@ -56,13 +83,13 @@
                         ReportParamsUtils.resolveStyleId(imageDetailActivity.getSelectedEnhanceBean()), 1, 1, 1, "", null, true, false);
                 SelectorConfig config = model.selectorConfig;
                 // Facial types pick a single face, everything else uses the normal flow
-                if ((aiType == null || aiType.intValue() != 100620) && (aiType == null || aiType.intValue() != 28)) {
+                if (isSingleFaceAiType(aiType)) {
+                    config.aiFunType = EnumAIFunType.AI_FUN_TYPE_ONE_FACIAL.getValue();
+                } else {
                     config.aiFunType = EnumAIFunType.AI_FUN_TYPE_NORMAL.getValue();
-                } else {
-                    config.aiFunType = EnumAIFunType.AI_FUN_TYPE_ONE_FACIAL.getValue();
                 }
                 EnhanceInfoBean currentInfo = imageDetailActivity.getSelectedEnhanceBean();
-                // With no enhanceInfo the page title is set to null.
+                // With no selected bean the page title is set to null.
                 config.pageTitle = currentInfo != null ? currentInfo.getTitle() : null;
                 model.forResult(new ImageDetailSelectNewImageCallback(imageDetailActivity));
                 return unit;
